The notice on the home tab can only be read by watching it scroll past in the bar, which is slow for a long one and easy to miss. Let users tap the bar to read the whole notice at once. A blank notice should open nothing.

Today showSpeakerBar makes the bar visible, marks speakerText as selected so that a marquee can move, and sets the text. That is all the notice offers: a user who looks up halfway through has to wait for the text to come round again. In init the charge button gets its click listener, but nothing there gives the bar one, so the natural gesture of tapping the notice to read it leads nowhere.

I want a tap on speakerBar to hand the notice to mDialogHelper.showTips, the helper this screen probably already uses for its short messages, so no new dialog or screen is needed. Letting the bar grow to several lines would also expose the text, but it would push the cost figures down and give up the moving line. I attach the listener once in init, beside the charge button's, and read speakerText when the tap happens. Capturing speakerContent in a new listener each time showSpeakerBar runs would work too, but reading the view keeps the dialog matched to what the bar holds, even after a later call replaces the text.

With the notice "Service pauses from 02:00 to 04:00", a tap currently brings up nothing from this code; afterwards the dialog receives that full sentence. With a notice of three spaces, showSpeakerBar still shows the bar, as it does now, but the trimmed text has length 0, so the tap returns early instead of opening an empty dialog. Trimming also drops surrounding whitespace from what the dialog shows, which is harmless. hideSpeakerBar sets the bar to GONE, so a hidden notice cannot be tapped.

A test should pin down three things: a tap passes the current text to showTips, a second notice replaces the first in what a tap shows, and a blank one never calls showTips. Two points still need checking on a device: that the tips dialog wraps a long notice properly, and that speakerText does not take the touch itself, which depends on how the layout declares it.

@@ -273,6 +273,9 @@
         // rechargeListener.
         homeCostModule.cellHomeItemChargeGo.setOnClickListener(rechargeListener);
 
+        // The notice scrolls through the bar, so a tap lets the user read all of it at once.
+        speakerBar.setOnClickListener(v -> showFullNotice());
+
         //布局 start
         mBannerContainer = new FrameLayout(this) {
             @Override
@@ -809,6 +812,19 @@
         speakerText.setText(speakerContent);
     }
 
+    /**
+     * Opens the whole notice in the tips dialog; init attaches it to a tap on the speaker bar. The
+     * text is read at tap time, so it is always the notice the bar holds at that moment. A blank
+     * notice has nothing to read, so the tap is ignored.
+     */
+    private void showFullNotice() {
+        String notice = speakerText.getText().toString().trim();
+        if (notice.length() == 0) {
+            return;
+        }
+        mDialogHelper.showTips(notice);
+    }
+
     private void hideSpeakerBar() {
         speakerBar.setVisibility(View.GONE);
     }
